When the server returns no medical records, the choose-record screen still shows the confirm button. Tapping it can only produce the "您还没选中病历" toast, because there is nothing to select, and the only way forward is to find the header. When the list is empty, the footer button should offer to create a new record. Once records exist, it should go back to confirming the selection.

Today every successful reply for REQUEST_FOR_GET_RECORDS clears mDatas, refills it from JsonUtil.getRecords and notifies the adapter. Nothing looks at how many records came back. The footer button keeps whatever text its layout gives it. Its click handler only knows two outcomes: hand back mAdapter.getSelectd(), or toast that nothing is selected. For a user with no records the second outcome is certain. The footer is the obvious call to action at the bottom of the screen, yet it leads nowhere. Creating a record is only possible through the header, which calls ActivityAddMedicalRecord.launch with a null Person.

I want the footer to adapt to the loaded data. After a successful load I set a flag, mNoRecords, from mDatas.isEmpty(). The button text becomes "新建病历" when the flag is true. Otherwise it goes back to the text the layout gave it, which I capture once in initView as mButtonText, so the layout stays the single source of the normal label. In the click handler, when mNoRecords is true, I launch the same add-record screen the header uses and return. Otherwise I fall through to the existing selection logic untouched.

I considered simply checking mDatas.isEmpty() inside the click handler and skipping the flag. That misfires before the first reply arrives. The list is empty then too, and a user tapping quickly would be sent to the add screen when they may well have records. The same happens after a network error, where responseError leaves the list as it was. Tying the state to a successful load avoids both cases: the flag starts false, so until the server has actually said "no records" the button behaves exactly as now. A reply with a non-zero status_code returns early and does not touch the flag either.

Because onResume requests the records on every return to the foreground, the round trip works naturally. The user taps "新建病历", adds a record, comes back, and the next reply carries at least one record. That clears the flag and restores the original label, after which selecting and confirming work as before. The header listener is unchanged, and the "record" extra and RESULT_OK path are unchanged. The network-error toast "网络异常" shown on setup is unaffected, since the error path is not touched.

As an example, take a reply whose record list is empty. Today the button keeps its layout text, and tapping it toasts "您还没选中病历". With the new lines the button reads "新建病历", and tapping it opens the add-record screen. For a reply with two records, both versions show the layout text and return the selected record. A test should load an empty list, check the button text and that a click starts the add-record activity. It should then load a non-empty list and check that the original text and the "您还没选中病历" toast behaviour return.

@@ -41,6 +41,10 @@
     private HttpService mHttpService;
     private View headerView, footerView;
     private TextView button;
+    // Label from the layout, restored once records exist again.
+    private CharSequence mButtonText;
+    // Set only after a successful load returns no records; the footer then starts a new record.
+    private boolean mNoRecords;
 
     /**
      * Bound to the main thread where the activity is created, so responses update the list and
@@ -90,6 +94,10 @@
                     mDatas.clear();
                     mDatas.addAll(JsonUtil.getRecords((String) q.result));
                     mAdapter.notifyDataSetChanged();
+                    // With no records there is nothing to choose, so the footer button offers to
+                    // create one instead.
+                    mNoRecords = mDatas.isEmpty();
+                    button.setText(mNoRecords ? "新建病历" : mButtonText);
                     break;
 
                 default:
@@ -131,11 +139,17 @@
         headerView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_health_record_header, null, false);
         footerView = LayoutInflater.from(mActivity).inflate(R.layout.activity_choose_record_footer, null, false);
         button = (TextView) footerView.findViewById(R.id.tv_choose_record_sure);
+        mButtonText = button.getText();
 
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The user has no records yet: open the add-record screen, as the header does.
+                if (mNoRecords) {
+                    ActivityAddMedicalRecord.launch(mActivity, (Person) null);
+                    return;
+                }
                 // A selected record is required; with none, the screen stays open and a toast asks
                 // the user to choose one.
                 if (null != mAdapter && null != mAdapter.getSelectd()) {
